Converting a whole list of stored short users into domain models fails outright today: the list mapping is only a placeholder, so any call throws, even for an empty list. Make it work: same order, one result per entry, and an empty list when the input list is null.

Screens that show many people at once rarely need relatives or pregnancy data, so a caller should also be able to choose a lighter conversion that leaves the family lists empty and the pregnancy info unfilled. Privacy flags must still come through. Existing users of the mapper keep today's full result without changing anything.

The mapper has two entry points. The single-item one hands its argument to the private toUserShort extension and works. The list one has a body consisting of TODO("Not yet implemented"), which in Kotlin throws NotImplementedError. That is an Error rather than an Exception, so a caller that catches Exception around its data loading does not catch it either. The input makes no difference: a null list, an empty list and a list of fifty entities all end in the same throw.

The missing behaviour is nearly dictated by the signature. The parameter is a nullable list and the return type is a non-null MutableList of nullable UserShort, so a null list cannot become null. An empty mutable list is the natural answer, and it matches how this class already treats a null relations or children list. The nullable element type also tells me what to do with a null entry, which a Java caller can put in the list: it becomes a null in the same position. Dropping it would shorten the result and quietly break anyone pairing results with inputs by index.

So the list mapping walks the input and adds the result of toUserShort for each entry to a fresh list. Going through the same extension matters more than it looks. If the list path had its own idea of which fields to copy, the two entry points would drift apart. The result is a new list every time, so a caller may change it without touching the list that came from the database layer.

The second half of the need is weight. For every user the mapper attaches four family lists and builds a PregnancySettings with five fields. That is reasonable for one profile, but a list of people normally shows a name, an avatar and perhaps a badge. Once list mapping works, carrying those details for every row becomes the default cost, so this is the right moment to offer a way out. I do not want to overstate the gain: the entity has already been read, so what is saved is the objects built and the data the domain models hold on to.

I put the choice on the constructor as a Boolean, withDetails, defaulting to true. A parameter on map does not fit, because both map functions are overrides and their shape belongs to the Mapper interface. Making the list path always light is tempting but worse: the same entity would then produce different users depending on which overload was called, and nothing at the call site would say so. With a constructor setting, one instance behaves the same way for one entity and for many, and the place that builds the mapper states what it wants.

The Java wiring builds this class with no arguments, both in AppModule and where it is handed to ChatListMapper2. When every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so those calls still compile and get the full mapping. A Java caller wanting the light form passes false. Adding @JvmOverloads would bring nothing with a single defaulted parameter.

What counts as a detail needs care. The family lists and the pregnancy group qualify, because leaving them out only means less is known about the person. The privacy group does not: a user whose isPrivate column is true must not come out of a light mapping without that mark, since code further on could then treat the person as public. PrivacySettings is therefore still filled in both modes, and I say so in the comment beside it so that nobody later moves it under the same condition.

The two omitted parts end up in different states. The comment above the four setters promises that those fields are never null afterwards, and I keep that promise: in light mode each setter receives an empty mutable list, whatever the entity holds. For pregnancyInfo there is no such promise, and an empty PregnancySettings would look like a real answer about the user, so I do not assign it at all. It then keeps whatever a new UserShort starts with, probably null. Anyone choosing the light mapper should check that their screen does not read it.

Take entities A and B, where A has two children and pregnancyDays of 120, and B has a null children list and isPrivate true. Passing [A, B] today throws before either is looked at. With the default mapper the result has two users in that order: A with its two children and days of 120, B with an empty children list and its private flag set. With withDetails false, A has an empty children list and no pregnancy group assigned, while B is still marked private. A null list gives an empty list in both modes.

Tests should pin the list contract first: null input, empty input, order, and a null entry keeping its position. Next, a mapper built without arguments should still carry relatives and pregnancy data, which protects the existing wiring. For the light mapper I would assert that all four family lists are empty and not null even when the entity has them filled, that the pregnancy values do not come across, and that isWebHidden and isPrivate do. Running the light checks through both the single and the list entry point confirms that they share one path.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a UserShort domain model from its flat Room entity, and a null entity maps to null.
  * Profile fields are copied across directly. Groups of flat columns are folded into new nested
- * objects for special status, pregnancy, privacy and messenger settings.
+ * objects for special status, pregnancy, privacy and messenger settings. A list is mapped entry
+ * by entry in its own order, and a null list maps to an empty one. The family lists and the
+ * pregnancy settings are details that a mapper can be told to leave out.
  */
 package app.mapper
 
@@ -15,14 +17,23 @@
 
 /**
  * Класс, преобразующий краткую версию данных пользователя из сущности в доменную модель.
+ *
+ * @param withDetails если false, семейные списки остаются пустыми, а данные о беременности
+ * не заполняются; остальные поля переносятся как обычно.
  */
 
-class UserShortEntityMapper : Mapper<UserShortEntity, UserShort?> {
+class UserShortEntityMapper(
+    private val withDetails: Boolean = true
+) : Mapper<UserShortEntity, UserShort?> {
 
     override fun map(item: UserShortEntity?) = item.toUserShort()
 
+    // Entries keep their order and number: a null entry, which a Java caller can pass, maps to
+    // null just as a single null entity does. The result is always a new list.
     override fun map(list: MutableList<out UserShortEntity>?): MutableList<UserShort?> {
-        TODO("Not yet implemented")
+        val users = mutableListOf<UserShort?>()
+        list?.forEach { entity -> users.add(entity.toUserShort()) }
+        return users
     }
 
     private fun UserShortEntity?.toUserShort(): UserShort? {
@@ -36,11 +47,12 @@
             it.avatar = avatar
             it.about = about
             // Null lists from the entity are replaced with empty mutable lists, so these four
-            // fields are never null afterwards.
-            it.setRelations(relations ?: mutableListOf())
-            it.setChildren(children ?: mutableListOf())
-            it.setDeceasedChildren(deadChildren ?: mutableListOf())
-            it.setFamilyMembers(familyMembers ?: mutableListOf())
+            // fields are never null afterwards. Without details all four are empty, whatever the
+            // entity holds.
+            it.setRelations(relations.takeIf { withDetails } ?: mutableListOf())
+            it.setChildren(children.takeIf { withDetails } ?: mutableListOf())
+            it.setDeceasedChildren(deadChildren.takeIf { withDetails } ?: mutableListOf())
+            it.setFamilyMembers(familyMembers.takeIf { withDetails } ?: mutableListOf())
 
             it.id = id
             it.name = name
@@ -59,16 +71,20 @@
             it.specialStatuses = specialStatus
 
             // The pregnancy flag, days, fetuses, image and link columns are gathered into a new
-            // PregnancySettings.
-            val pregnancySettings = PregnancySettings()
-            pregnancySettings.pregnancy = pregnancy
-            pregnancySettings.days = pregnancyDays
-            pregnancySettings.fetuses = fetuses
-            pregnancySettings.pregnancyImage = pregnancyImage
-            pregnancySettings.pregnancyLink = pregnancyLink
-            it.pregnancyInfo = pregnancySettings
+            // PregnancySettings. Without details pregnancyInfo is not assigned at all, because an
+            // empty object would look like a real answer about the user.
+            if (withDetails) {
+                val pregnancySettings = PregnancySettings()
+                pregnancySettings.pregnancy = pregnancy
+                pregnancySettings.days = pregnancyDays
+                pregnancySettings.fetuses = fetuses
+                pregnancySettings.pregnancyImage = pregnancyImage
+                pregnancySettings.pregnancyLink = pregnancyLink
+                it.pregnancyInfo = pregnancySettings
+            }
 
-            // The privacy settings are built only from the web-hidden and private flags.
+            // The privacy settings are built only from the web-hidden and private flags. They are
+            // filled with or without details, so a private user is always marked as such.
             val privacySettings = PrivacySettings()
             privacySettings.isWebHidden = isWebHidden
             privacySettings.isPrivate = isPrivate
